The list screen tests follow only one path: a first load that fails, a retry that succeeds, and one click. Several faults could slip past them. Nothing notices if a second failure keeps showing the first failure's message, if retry stops working after it has failed once, if rows come up blank, if a later refresh leaves old rows behind, or if a click reports the wrong position. Please cover these cases, so that list screens are checked through repeated failure, recovery and reload. The existing checks must all stay in place.

The list fixture is very narrow today. ItemsViewModel has a single switch, offline, and loadData has two possible outcomes: an IOException that always says "offline", or the fixed list "a", "b". The list test moves that switch once, from true to false. It therefore sees one failure, one recovery and one set of rows, and nothing in the fixture lets a test ask for a second failure that differs from the first, or for different data later on.

The fixed message matters more than it seems. Suppose a user taps retry and the load fails for another reason. The error view should then carry the new reason. With the present view model both failures would read "offline", so a screen that never refreshes its message looks exactly like one that does. The state view is probably reused between states rather than built afresh each time, which is just the arrangement where stale text can survive.

The checks on the rows are thin as well. The present test asserts that the adapter has 2 items and that clicking the holder at position 1 leaves "b" in clicked. Neither says anything about what the row displays. If the item never reached the row's TextView, both would still hold, because the count comes from the adapter and the clicked value comes from the item handed to the callback.

The position is the third gap. onItemClick receives itemView, view, item and position, yet the fragment keeps only the item. If the adapter handed over "b" with position 0, clicked would still be "b" and the test would pass. A real screen that uses the position to remove or update a row would act on the wrong one, so the recorded click needs both halves.

I want the view model to be scriptable rather than to write a second one per scenario. A separate class for each case would need its own fragment and its own Koin definition, all to vary a string and a list. Two more properties with today's values as defaults, offlineMessage and cannedItems, keep a single fixture. With the defaults, a load still throws "offline" or gives "a" and "b", so the current test sees the same data it sees now.

I also add loadRuns, which goes up at the start of loadData and so includes failed loads. It lets a test say that one tap on retry means one load. I compare it with the value read just before the tap instead of expecting an absolute number. The initial load is not what that case is about, and a relative count keeps the assertion on the retry alone.

For the click I add clickedPositions next to clicked instead of turning clicked into a list of pairs. The existing assertion on clicked then stays exactly as it stands, and the position gets an assertion of its own. When something breaks, the failing line shows whether the item or the position was wrong, which a combined value would make slightly harder to read.

Starting the fragment takes a few lines: IntentStarter with the application context, the host built from the application's shadow, the lookup in the fragment manager, and the wait for the error state. Three tests now need that, so it belongs in startOfflineItems. The wait for ERROR moves in with it, and the existing test still checks the "offline" text straight after. Small helpers for tapping retry, laying out the list and reading rows keep the new cases short.

The first new case fails twice. It sets offlineMessage to "still offline", taps retry, expects LOADING at once, then waits for ERROR. The view must now read "still offline". On the present fixture the same steps could only ever give "offline" again. Checking LOADING before waiting is important, because the state is already ERROR before the tap and the wait could otherwise be satisfied by the old failure.

That same case then goes online and taps retry once more. This covers a button that works the first time and is dead after the error view has been shown again. It expects NORMAL, no state view, a count two above the starting value, and rows reading "a" and "b". Using the button both times is deliberate: calling refresh on the view model directly would get past a lost click listener without noticing it.

The second new case reloads a list that already has rows. It recovers, clicks row 0, sets cannedItems to "c", "d", "e" and calls refresh. The result should be exactly those three texts in order. If refresh appended instead of replacing, the count would reach 5 and the wait for 3 would never be met. If it did nothing, the count would stay at 2. I chose a different length so that the wait has something definite to observe.

That wait asks for both the item count and the NORMAL state. A refresh probably passes through loading, and the adapter may apply a second list a little after the state changes, since list diffs usually run in the background. Looking at the state alone could read the old rows, and looking at the count alone could catch the screen while a loading view is still up. Together they describe the settled screen.

After the reload the case clicks the last row. The clicks recorded so far should be "a" then "e", at positions 0 then 2. Position 2 does not exist in the first list, so a leftover holder or listener cannot produce it by accident. I use entirely new items here, because what should happen to a row that merely moves is a separate question, and I would want to check the adapter before pinning that down.

I leave one thing out on purpose. A load that returns an empty list looks like the next natural case, and cannedItems makes it easy to set up, but how the base list view model reports it still has to be checked, so I do not assert a guess. The existing list test keeps its count and click checks, and gains the row texts and the position 1. The header comment also needs to mention the repeated failure and the reload.

@@ -3,7 +3,8 @@
  * whose view models are added to the app's Koin for each test. Fragments are started through
  * IntentStarter, and the intent this produces is fed to a FragmentHostActivity. The tests follow
  * page states through loading, error, retry and normal, the press-back-twice exit, EventBus
- * registration across a fragment's life, and a list click reaching onItemClick.
+ * registration across a fragment's life, a retry that fails again, a refresh that brings other
+ * rows, and list clicks reaching onItemClick with the item and position of their row.
  */
 package com.obtanix.cloudlabelprinting.module.base
 
@@ -95,10 +96,26 @@
 class ItemsViewModel(app: Application) : MYBaseListViewModel<String>(app) {
     /**
      * While true, loadData fails with an IOException whose message the error view shows; the list
-     * test clears the flag before it retries.
+     * tests clear the flag before the retry that is meant to succeed.
      */
     var offline = true
-    override suspend fun loadData(): List<String> = if (offline) throw IOException("offline") else listOf("a", "b")
+    /**
+     * The message of that IOException; changing it between two failures tells them apart.
+     */
+    var offlineMessage = "offline"
+    /**
+     * What a load gives once offline is false.
+     */
+    var cannedItems = listOf("a", "b")
+    /**
+     * Counts loadData calls, the failed ones included.
+     */
+    var loadRuns = 0
+    override suspend fun loadData(): List<String> {
+        loadRuns++
+        if (offline) throw IOException(offlineMessage)
+        return cannedItems
+    }
 }
 
 class ScreenActivity : MYBaseActivity<PageBinding, MYBaseViewModel>() {
@@ -140,6 +157,10 @@
 class ItemsFragment : MYBaseListFragment<PageBinding, ItemsViewModel, String>() {
     override val viewModel: ItemsViewModel by viewModel()
     val clicked = mutableListOf<String>()
+    /**
+     * The position that came with each item in clicked, in the same order.
+     */
+    val clickedPositions = mutableListOf<Int>()
     override val adapter = object : CommonAdapter<String>(
         ListHelper.getSimpleItemCallback(), 1, 2, onItemClick = OnItemClickListener(::onItemClick)
     ) {
@@ -156,6 +177,7 @@
     }
     override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
         clicked += item
+        clickedPositions += position
     }
 }
 
@@ -178,6 +200,31 @@
 
     @After
     fun stopDi() = unloadKoinModules(testModule)
+
+    /**
+     * Starts an ItemsFragment in its host and returns it once its first load, which is always
+     * offline, has failed.
+     */
+    private fun startOfflineItems(): ItemsFragment {
+        // The fragment is started from the application context, so the host intent is read from
+        // the application's shadow.
+        IntentStarter.create(app).startFragment(ItemsFragment::class.java)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content) as ItemsFragment
+        waitFor { fragment.viewModel.pageState.value!!.type == PageStateType.ERROR }
+        return fragment
+    }
+
+    private fun ItemsFragment.clickRetry() {
+        binding.root.findViewById<View>(R.id.state_view_bt_retry).performClick()
+    }
+
+    private fun ItemsFragment.laidOutList() = binding.root.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+
+    /** The row at a position of a laid out list; ItemBinding makes every row a bare TextView. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    private fun RecyclerView.rowTexts() = List(adapter!!.itemCount) { row(it).text.toString() }
 
     @Test
     fun activityGetsItsBindingAndViewModelShowsLoadingAndLeavesOnTheSecondBack() {
@@ -242,16 +289,11 @@
 
     @Test
     fun listShowsErrorThenRetryLoadsItemsAndAClickReachesOnItemClick() {
-        // The fragment is started from the application context, so the host intent is read from
-        // the application's shadow.
-        IntentStarter.create(app).startFragment(ItemsFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content) as ItemsFragment
+        val fragment = startOfflineItems()
         val root = fragment.binding.root
 
         // The view model starts offline, so the first load fails and shows the IOException's
         // message.
-        waitFor { fragment.viewModel.pageState.value!!.type == PageStateType.ERROR }
         assertEquals("offline", root.findViewById<TextView>(R.id.state_view_msg).text.toString())
 
         fragment.viewModel.offline = false
@@ -266,9 +308,57 @@
 
         // Laying out the list makes it create the view holders that
         // findViewHolderForAdapterPosition needs.
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        val list = fragment.laidOutList()
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("a", "b"), list.rowTexts())
+        list.row(1).performClick()
         assertEquals(listOf("b"), fragment.clicked)
-    }
-}
+        assertEquals(listOf(1), fragment.clickedPositions)
+    }
+
+    @Test
+    fun failedRetryShowsItsOwnMessageAndLeavesTheNextRetryWorking() {
+        val fragment = startOfflineItems()
+        val root = fragment.binding.root
+        val runsBefore = fragment.viewModel.loadRuns
+
+        // The state is ERROR already, so LOADING is checked first: the wait after it can then only
+        // end with the second failure.
+        fragment.viewModel.offlineMessage = "still offline"
+        fragment.clickRetry()
+        assertEquals(PageStateType.LOADING, fragment.viewModel.pageState.value!!.type)
+        waitFor { fragment.viewModel.pageState.value!!.type == PageStateType.ERROR }
+        assertEquals("still offline", root.findViewById<TextView>(R.id.state_view_msg).text.toString())
+        assertEquals(runsBefore + 1, fragment.viewModel.loadRuns)
+
+        // The error view that came back must offer a retry that still loads.
+        fragment.viewModel.offline = false
+        fragment.clickRetry()
+        waitFor { fragment.viewModel.pageState.value!!.type == PageStateType.NORMAL }
+        assertNull(root.findViewById<View>(R.id.state_view))
+        assertEquals(runsBefore + 2, fragment.viewModel.loadRuns)
+        assertEquals(listOf("a", "b"), fragment.laidOutList().rowTexts())
+    }
+
+    @Test
+    fun refreshReplacesTheRowsAndClicksReportTheNewOnes() {
+        val fragment = startOfflineItems()
+        fragment.viewModel.offline = false
+        fragment.clickRetry()
+        waitFor { fragment.viewModel.pageState.value!!.type == PageStateType.NORMAL }
+        val list = fragment.laidOutList()
+        list.row(0).performClick()
+
+        // The new list differs in length, so the item count tells when the adapter has it; the
+        // state is waited for too, as a refresh may show loading on its way.
+        fragment.viewModel.cannedItems = listOf("c", "d", "e")
+        fragment.viewModel.refresh()
+        waitFor { list.adapter!!.itemCount == 3 && fragment.viewModel.pageState.value!!.type == PageStateType.NORMAL }
+        assertNull(fragment.binding.root.findViewById<View>(R.id.state_view))
+        assertEquals(listOf("c", "d", "e"), fragment.laidOutList().rowTexts())
+
+        list.row(2).performClick()
+        assertEquals(listOf("a", "e"), fragment.clicked)
+        assertEquals(listOf(0, 2), fragment.clickedPositions)
+    }
+}
